Sharing a park or the app sometimes does nothing, or the dialog crashes, because of the app-icon thumbnail on the share card. If the icon folder cannot be created, no share is prepared and every channel button silently does nothing. If the launcher icon is not a plain bitmap, opening the dialog throws. Any failed write also leaves an empty icon file that is reused forever. The thumbnail should be a best-effort extra. Sharing must always work, a broken cached icon should be redone, and any launcher icon should be usable as the thumbnail.

Today `prepareShare` builds the web card in two steps. The title and description come first. Then the thumbnail is produced inline: it makes sure `StoragePaths.pushIconDir` exists, writes the launcher icon as `push_icon.png` into it if that file is missing, wraps the file in a `UMImage`, and only after all that creates `shareAction` and attaches the listener and media. The thumbnail work sits in front of the share action, so any trouble with it decides whether sharing works at all.

The first weakness is the early return when `mkdirs` fails. In that case the method logs "Push icon storage path mkdirs fail" and returns before `shareAction` is assigned. Each channel handler then checks `shareAction == null`, logs "Share params create fail" and returns. The user taps WeChat or Moments and nothing happens: no toast and no dismissal. All of that is lost over a decorative image.

The second weakness is the order inside the write. `new FileOutputStream(file)` runs before the bitmap is obtained, and that call creates an empty file on disk. The bitmap comes from casting `getResources().getDrawable(R.mipmap.ic_launcher)` to `BitmapDrawable`. If the mipmap is an adaptive or vector icon, the cast throws a `ClassCastException`. The catch clause only handles `IOException`, so the exception leaves `onCreate` and the dialog fails to open. The empty file stays behind. On the next attempt `file.exists()` is true, the write is skipped, and the share card points at a zero-byte image for as long as that file lives. A `compress` that returns false, or an `IOException` part way through, leaves the same kind of broken file.

So there are three things to fix. The thumbnail must never block creation of the share action. The cached file must never be left half-written, and an empty one must be treated as missing. Drawables that are not `BitmapDrawable` must still give a bitmap.

I want the thumbnail to be optional in `prepareShare` itself. That method keeps building the title and description exactly as now. It then asks a new helper for a `UMImage` and sets it only when the result is non-null, and it always goes on to create `shareAction`. Nothing about the card's title, description or URL changes for type 1 or type 2. The only caller-visible difference is that sharing now goes ahead in cases where it used to be dead.

The helper works in a fixed order. It first looks for a usable cached file: the same path as before, `StoragePaths.pushIconDir` plus `push_icon.png`. The name moves into a constant but keeps its value, so files already on devices are still found. "Usable" means it is a file with a length above zero. A non-empty file is kept as is, so the existing rule that a changed launcher icon only takes effect after the file is removed still holds. If no good file exists, the helper loads the launcher bitmap and tries to write it. If the write succeeds, the `UMImage` wraps the file as before. If the write fails, for example because the folder cannot be created, it falls back to a `UMImage` built from the in-memory bitmap. The share SDK accepts a bitmap directly, so the card still has an icon. Only when no bitmap can be made at all does the helper log and return null, and the card goes out without a thumbnail.

Loading the bitmap keeps the existing fast path: when the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used unchanged. Any other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap at the drawable's intrinsic size. Drawables such as plain colour shapes report no intrinsic size, and in that case the helper uses a fixed fallback edge of 144 pixels. That is a reasonable launcher-icon resolution and avoids creating a 0×0 bitmap, which would throw. This needs `Canvas` and `Drawable` imported; `Bitmap` and `BitmapDrawable` are already imported.

For the write, I use a temporary file in the same folder, `push_icon.png.tmp`. The `compress` result and any `IOException`, including a failing `close`, decide whether the write counts as done. Only on success is the target replaced: any old (empty) file is deleted and the temp file is renamed over it. On any failure the temp file is deleted and the helper reports false. A failed write therefore leaves either the previous state or no file, never a truncated `push_icon.png`. The directory check keeps the same log text as before, so the log stays familiar.

I considered a smaller fix: wrap the whole existing block in a broad try/catch and always create `shareAction` afterwards. That would stop the crash and the silent failure. But it would still create the empty file before the cast and then trust it forever. It would also give up the thumbnail for adaptive icons for good, when drawing them onto a canvas costs only a few lines. I also considered dropping the file and always passing the bitmap, but the file exists so that later shares skip re-encoding, and keeping the file path where it works keeps behaviour as close to today as possible.

Two examples. Say the icon folder cannot be created and the user taps WeChat. Today `prepareShare` logs the mkdirs failure and returns, `shareAction` stays null, and the click only logs "Share params create fail". After the change the write reports false, the card gets a bitmap-backed `UMImage`, `shareAction` exists, and the WeChat share starts with the platform set to `SHARE_MEDIA.WEIXIN`. Now say the launcher mipmap is an adaptive icon and no cached file exists. Today an empty `push_icon.png` is created, the cast throws `ClassCastException` out of `onCreate`, and every later open reuses the zero-byte file. After the change the icon is drawn at its intrinsic size, written through the temp file, renamed to `push_icon.png`, and used as the thumbnail. On a device that already has the zero-byte file, its length of 0 makes the helper rebuild it.

Some edge cases. If the old file cannot be deleted, the rename is not attempted, the temp file is removed, and the bitmap fallback is used, so the share still has an icon. `requireContext()` is already used for the file-based `UMImage` in this same flow, so the fallback adds no new lifecycle assumption. The `onCreate` rule for missing arguments is unchanged. A missing `share_type` still throws. When there are no arguments, `shareAction` stays null and the buttons only log, so the comment there remains true. The comment inside `prepareShare` about mkdirs failure leaving `shareAction` unset becomes false, so it goes with the old block. The class header, which says the card always has an app-icon thumbnail, needs a small correction.

Callers in the detail and mine pages only construct the dialog with `new ShareDialog()` and pass arguments. Nothing they rely on changes: no public name, argument key or constructor is touched.

A test should pin down the following. When the icon folder cannot be created, the dialog still builds a share action and a channel click reaches `share()`. A non-bitmap launcher drawable yields a non-empty PNG at the same path. A pre-existing zero-length `push_icon.png` is replaced. A pre-existing non-empty file is left untouched. After a forced compress failure, neither `push_icon.png` nor the temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of share channels for a web link. onCreate reads share_type, park_name
  * and share_url from the arguments, initialises the share SDK and builds one ShareAction. That
- * action holds a web card with a title, a description and an app-icon thumbnail. onCreateView
+ * action holds a web card with a title, a description and an app-icon thumbnail when one can be
+ * made; a missing thumbnail never stops the share. onCreateView
  * wires the channel buttons; each one sets the platform on that action and starts the share. The
  * listener closes the dialog when a share finishes, fails or is cancelled.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
  *
  */
 public class ShareDialog extends BaseDialogFragment {
+
+    /**
+     * 缩略图缓存文件名
+     */
+    private static final String THUMB_FILE_NAME = "push_icon.png";
+
+    /**
+     * 图标没有固有尺寸时绘制缩略图使用的边长（像素）
+     */
+    private static final int THUMB_FALLBACK_SIZE = 144;
 
     /**
      * 分享的方法
@@ -188,48 +201,40 @@
         //描述
         web.setDescription(sub);
 
-        // The thumbnail is read from a file, so the launcher icon is written once to the push-icon
-        // directory and reused on later shares. If the directory cannot be created, the method
-        // returns before shareAction is set, and every share button then only logs.
-        File f = new File(StoragePaths.pushIconDir);
-        boolean logMkdirs = true;
-        if (!f.exists()) {
-            logMkdirs = f.mkdirs();
-        }
-        if (!logMkdirs) {
-            PLog.e("Push icon storage path " + "mkdirs fail");
-            return;
-        }
-        String iconName = "push_icon.png";
-        File file = new File(StoragePaths.pushIconDir + iconName);
-        // An existing file is kept as is, so a changed launcher icon replaces it only after the
-        // file is removed.
-        if (!file.exists()) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // The launcher mipmap is cast to BitmapDrawable to get its bitmap, which is then
-                // written as PNG.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        UMImage thumb = new UMImage(requireContext(), file);
-        web.setThumb(thumb);
+        // The thumbnail is optional: when no image can be made the card is shared without one, so
+        // a storage or drawing problem never keeps the share buttons from working.
+        UMImage thumb = createThumb();
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
 
         shareAction = new ShareAction(requireActivity());
         shareAction.setCallback(shareListener);
         shareAction.withMedia(web);
+    }
+
+    /**
+     * 生成分享缩略图
+     *
+     * @return 缩略图，无法生成时返回null
+     */
+    private UMImage createThumb() {
+        File file = new File(StoragePaths.pushIconDir + THUMB_FILE_NAME);
+        // An existing non-empty file is kept as is, so a changed launcher icon replaces it only
+        // after the file is removed. An empty file is left by an interrupted write and is redone.
+        if (file.isFile() && file.length() > 0) {
+            return new UMImage(requireContext(), file);
+        }
+        Bitmap bitmap = loadLauncherBitmap();
+        if (bitmap == null) {
+            PLog.e("Share thumb create fail");
+            return null;
+        }
+        if (writeThumb(bitmap, file)) {
+            return new UMImage(requireContext(), file);
+        }
+        // The icon could not be stored, so the bitmap itself goes to the share SDK.
+        return new UMImage(requireContext(), bitmap);
     }
 
     /**
@@ -300,4 +305,71 @@
         shareAction.share();
     }
 
+    /**
+     * 读取应用图标位图
+     *
+     * @return 应用图标位图，无法生成时返回null
+     */
+    private Bitmap loadLauncherBitmap() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables that are not plain bitmaps, such as adaptive or vector icons, are drawn onto
+        // a canvas at their own size, or at THUMB_FALLBACK_SIZE when they report none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 将缩略图写入缓存文件
+     *
+     * @param bitmap 缩略图位图
+     * @param file   目标文件
+     * @return 是否写入成功
+     */
+    private boolean writeThumb(Bitmap bitmap, File file) {
+        File dir = new File(StoragePaths.pushIconDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            PLog.e("Push icon storage path " + "mkdirs fail");
+            return false;
+        }
+        // Written to a temporary file first and renamed only on success, so a failed write never
+        // leaves a half-written thumbnail in place of the cached one.
+        File tmp = new File(StoragePaths.pushIconDir + THUMB_FILE_NAME + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && (!file.exists() || file.delete()) && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
 }
